The watch info page fills its six fields in two places: once when a new state arrives and again when the fragment re-attaches. Both places carry the same six calls. Any new or changed field has to be edited in both, and they can drift apart. Both paths should share one refresh routine and keep today's output.

Today `setFragmentViews` posts a runnable through `mActivity.runOnUiThread`. `onAttach` posts its own runnable when `readyViews` is set. After their log lines, both runnables hold the same six calls in the same order: `setPartDistance`, `setPartStart`, `setPartPoints`, `setTripDistance`, `setTripStart` and `setTripPoints`. Each call reads its value from `mFullState`. The only difference between the two bodies is the log message. Adding a field, or changing which getter feeds a setter, means touching both copies. Forgetting one would make a re-attached page show different data from a freshly updated one.

I want to move the six calls into one private method that fills every field from `mFullState`. Each runnable then keeps its own log line and calls that method. I considered merging the two runnables themselves, with `onAttach` simply calling `setFragmentViews(mFullState)`. That would change behaviour, though. `onAttach` uses the `activity` argument and never reassigns `mFullState`. The other path logs `getActivity().isFinishing()` and `readyViews`, and the log messages differ. Keeping both runnables and sharing only the body preserves each path's guards and logging exactly.

The new method does no null checks of its own. It must run on the UI thread, as both callers already ensure, and its doc comment should say so. The six calls keep their current order, so any exception a field raises surfaces at the same point as now. `MainActivity` and `MainWearActivity` only create the fragment and call `setFragmentViews(mFullState)`. That public method keeps its signature, so they are unaffected.

As an example, take a state whose part distance, part start, part logs count, trip distance, trip start and trip points count are all set, arriving via `setFragmentViews`. Today the first runnable calls the six setters with those six getter values. After the refactor, the shared method calls the same six setters with the same values in the same order. On re-attach after the views are ready, the second runnable logs "Setting fragments info attach " and then makes those same six calls as before. A test should check that both paths leave all six text views with identical contents for the same stored state.

@@ -98,15 +98,22 @@
                 public void run() {
                     Log.d(TAG, "Setting fragments info " + getActivity().isFinishing()
                             + " " + readyViews);
-                    setPartDistance(mFullState.getPartDistance());
-                    setPartStart(mFullState.getPartStart());
-                    setPartPoints(mFullState.getPartLogsCount());
-                    setTripDistance(mFullState.getTripDistance());
-                    setTripStart(mFullState.getTripStart());
-                    setTripPoints(mFullState.getTripPointsCount());
+                    refreshFields();
                 }
             });
         }
+    }
+
+    /**
+     * Fills every field from the last stored state. Must run on the UI thread.
+     */
+    private void refreshFields() {
+        setPartDistance(mFullState.getPartDistance());
+        setPartStart(mFullState.getPartStart());
+        setPartPoints(mFullState.getPartLogsCount());
+        setTripDistance(mFullState.getTripDistance());
+        setTripStart(mFullState.getTripStart());
+        setTripPoints(mFullState.getTripPointsCount());
     }
 
     @Override
@@ -125,12 +132,7 @@
             @Override
             public void run() {
                 Log.d(TAG, "Setting fragments info attach ");
-                setPartDistance(mFullState.getPartDistance());
-                setPartStart(mFullState.getPartStart());
-                setPartPoints(mFullState.getPartLogsCount());
-                setTripDistance(mFullState.getTripDistance());
-                setTripStart(mFullState.getTripStart());
-                setTripPoints(mFullState.getTripPointsCount());
+                refreshFields();
             }
         });
     }
